Links on the flights page open inside the same WebView, so a user can go several pages deep. Pressing system back then closes the whole flights screen instead of returning to the previous page, and the user has to start again from the first page. We want system back to step through the pages opened in the WebView, and to close the screen only when no earlier page is left. A flights URL delivered by the view model should count as the first page, so back never leads to pages opened before it. The toolbar arrow should keep closing the screen at once.

The WebView gets a plain `WebViewClient`, and the comment beside it gives the reason: link navigation should stay inside this WebView rather than go to an external browser. That choice means the WebView builds up its own history as the user follows links. Nothing connects that history to the system back button, so a back press gets the default activity handling and the screen closes, however deep the user is.

Take a user who starts on the flights page, opens link A and then opens link B from there. The WebView history holds three entries and `canGoBack()` is true. Today one back press closes the activity and both steps are lost. With the new code the first press shows A and the second shows the flights page. `canGoBack()` is then false, so the third press closes the screen as it does now.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. The activity already takes `viewModels` from `androidx.activity`, so the callback comes from a library in use here. It also has an enabled state, which suits this case. While the callback is disabled, a back press falls through to whatever handling exists today, and I do not have to reproduce that handling. I assume the base activity does not intercept back presses before the dispatcher sees them; that still has to be checked.

The enabled state has to follow the WebView history, and the client is the natural place to learn about changes to it. `doUpdateVisitedHistory` reports each navigation that the WebView records, including in-page navigations that load no new document, which `onPageFinished` alone could miss. I still refresh the state in `onPageFinished` as well, because a link that ends in an error page should also leave the callback matching the history. Both methods simply copy `view.canGoBack()` into `pageBackCallback.isEnabled`, so repeated calls are harmless. `FlightsWebViewClient` does not override URL loading, so links keep opening in this WebView.

The enabled state can be briefly out of date, because `goBack()` only starts a navigation. If the user presses back twice quickly on the second page, the second press may reach the callback before the first one has been recorded. For that reason `handleOnBackPressed` asks `canGoBack()` again. When there is nothing to go back to, it disables itself and passes the press on to the dispatcher, so the press closes the screen instead of being swallowed.

The other case is a URL that arrives while the WebView already has history. The subscription calls `loadUrl` for every value it receives, and `loadUrl` appends to the existing history. Suppose the user has gone from the first page to A when the view model delivers a second flights URL. The history becomes first page, A, new page. With back handling alone, a press on the new page would return to A, which belongs to the earlier visit. Under the present code this does not matter, because back ignores the history, but the new behaviour would expose it.

So `startPagePending` is set just before `loadUrl`, and `clearHistory()` runs at the next recorded navigation. Calling `clearHistory()` directly beside `loadUrl` would be too early: it keeps the current entry, which at that moment is still A. Clearing in `onPageFinished` is less reliable, since that method may also fire for the old page while it is being replaced. In the example, the new page becomes the only entry, the callback is disabled, and one back press closes the screen.

The handler above the WebView setup that calls `finish()` stays as it is. It gives the user a direct way out from any depth. It also matters if a page redirects by script, because stepping back onto such a page can send the user forward again. I do not try to carry the history across activity recreation: a new WebView starts empty, and saving its state would have to be coordinated with the URL load in `initViewModels`. `FlightsNavigatorImpl` still starts the screen through `createIntent(context)`, and nothing changes for it.

A test on a device or emulator should pin down four things. Back on the first page closes the activity. Back after two links goes through both earlier pages before closing. Back after a second delivered URL closes the activity instead of showing an older page. Finally, the toolbar arrow closes the screen even when `canGoBack()` is true. Local pages with simple links are enough for all four, provided the view model can be replaced by a fake that emits their URLs.

@@ -3,13 +3,18 @@
  * progress dialog follows the progress stream. init sets up the toolbar and the WebView.
  * initViewModels subscribes to both streams and then calls onStart. The theme comes from a style
  * config resolved through a Hilt entry point.
+ *
+ * System back steps through the pages opened in the WebView and closes the screen only when there is
+ * no earlier page. The toolbar arrow always closes the screen.
  */
 package net.cydevex.taxitel.taxista.features.flights.v2
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +37,24 @@
     private val progressDialog by lazy { CustomProgressDialog.newInstance() }
     private val viewModel: FlightsWebViewViewModel by viewModels<FlightsWebViewViewModelImpl>()
 
+    // Set when a URL from the view model is handed to the WebView, and reset once the WebView
+    // records the navigation to it.
+    private var startPagePending = false
+
+    // Enabled only while the WebView has an earlier page, so that otherwise back keeps its default
+    // handling.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.flightsWebview.canGoBack()) {
+                binding.flightsWebview.goBack()
+            } else {
+                // A previous goBack() may not be recorded yet, which leaves the callback enabled.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun init() {
         binding.title = getString(net.cydevex.taxitel.resources.R.string.flights)
 
@@ -39,9 +62,11 @@
             finish()
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        binding.flightsWebview.webViewClient = WebViewClient()
+        binding.flightsWebview.webViewClient = FlightsWebViewClient()
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         with(binding.flightsWebview.settings) {
             setSupportZoom(true)
@@ -60,6 +85,7 @@
         }
 
         subscribe(viewModel.flightsUrl) { url ->
+            startPagePending = true
             binding.flightsWebview.loadUrl(url)
         }
 
@@ -78,4 +104,25 @@
         )
     }
 
+    // Keeps pageBackCallback in step with the history of the WebView.
+    private inner class FlightsWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            if (startPagePending) {
+                // clearHistory() keeps the current entry, so it has to wait until the start page is
+                // that entry.
+                startPagePending = false
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
 }
